The Unity bridge's key-and-default fetch, `fastFetchRemoteConfig(key, defaultValue)`, passes an empty or null key straight through to the remote config manager. Every other key-based entry point treats an empty key as a request that can name nothing. A C# `null` arrives here as a Java `null`, so what comes back depends on how the manager happens to handle such a key. It could even fail inside the manager.

A caller who supplies a default should get that default back when the key is null or empty. The other entry points must behave exactly as they do now.

The key-and-default fetch logs its arguments and hands both straight to `RCUtil.fastFetchRemoteConfig(key, defaultValue)`. The comment above that call already says RCUtil makes no empty-key check on this path, so key and default go directly to RemoteConfigManager.

The other key-based entry points both guard against an empty key:
- The one-argument fetch comments that an empty key yields null.
- The async single-key fetch comments that an empty key answers the callback at once with an empty string.

The overload that carries a default is the odd one out, and it is also the one where the right answer is most obvious.

The cause of the gap is simply that the empty-key check lives in RCUtil for two of the three paths and not for the third. A Unity caller has no way to know this. When C# passes a null string through the JNI bridge, Java receives null. When a key comes from configuration or a blank inspector field, it may be an empty string. In both cases the request can name no parameter.

What happens today is unclear. RemoteConfigManager probably treats it as a lookup miss and returns the default, but it may instead throw on a null key or do a pointless lookup. For a bridge called from a game loop, any of those is worse than a plain answer.

The answer I want is the caller's own default. The caller supplied it to say "use this when there is nothing better", and an empty key is the plainest case of there being nothing better.

Returning null here, to match the one-argument form, would throw away information the caller gave us. It would also break callers that rely on the default never being replaced by null. Returning an empty string, as the async path does, has the same problem.

The cleanest home for the fix would arguably be RCUtil, next to the other two checks. But RCUtil is shared code outside this class, and its other callers may depend on its current behaviour. I also cannot confirm from here how its two-argument form is written.

Putting the check in the bridge keeps the fix local to the Unity entry point. That is where the C#-null-to-Java-null problem actually arises. The comment at the call site already documents the missing check, so the bridge is the natural place to close it.

I will add a small private helper, `isEmptyKey`, that treats null and the zero-length string as empty. I deliberately avoid `android.text.TextUtils.isEmpty`. The class's tests run against `org.json` on the JVM, and unmocked Android framework methods can misbehave there. A plain null-and-length check has no such risk and needs no new import.

Whitespace-only keys are not treated as empty. Nothing in the existing checks suggests trimming, and a key of " " could in principle be a real parameter name. Changing that would go beyond the bug.

Inside the two-argument fetch, the new check runs after the existing log line, so the incoming arguments are still logged exactly as before. On an empty key it logs one more line saying the default is being returned, then returns `defaultValue` without calling RCUtil. For any non-empty key the call to RCUtil is unchanged. Every current result for real keys stays the same, including whatever the manager returns for a missing key.

Three examples:
- Key "" with default "off": today RemoteConfigManager receives an empty key and the result is whatever it makes of that. Afterwards the method returns "off" and the manager is not touched.
- Key null with default "on": today null travels into the manager, where it probably fails or misses. Afterwards the method returns "on".
- Key "sound" with default "off": the call still goes through RCUtil as before.

The other entry points are left alone:
- The one-argument fetch still returns null for an empty key.
- The async single-key fetch still answers with an empty string.
- The setters and the fetch-all calls are untouched.

So the existing calls that set properties and fetch all values or single keys keep getting exactly what they get now, including the count of five entries from the fetch-all call.

Two comments need mending:
- The class header says every entry point hands its arguments unchanged to RCUtil. That is no longer true of this one method, so the header should say that the key-and-default fetch answers an empty key itself.
- The comment at the call site should explain the new early return rather than only noting the missing check.

A test should check four things:
- `fastFetchRemoteConfig("", "off")` returns "off".
- `fastFetchRemoteConfig(null, "off")` returns "off".
- A configured key with a default still returns the configured value, for example "sound" giving "on" after the default config sets it.
- The one-argument form with an empty key still returns null, so the two overloads keep their documented, distinct behaviours.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that the Unity side calls: each one logs its arguments under one tag and
- * hands them unchanged to RCUtil, which does the parsing, the checks and the calls into
- * RemoteConfigManager. JSON travels as strings in both directions, and results come back either as
+ * hands them to RCUtil, which does the parsing, the checks and the calls into
+ * RemoteConfigManager. The one exception is the key-and-default fetch, which answers a null or
+ * empty key with the caller's default itself, because RCUtil makes no empty-key check on that
+ * path. JSON travels as strings in both directions, and results come back either as
  * a return value or through the Unity callback interfaces.
  */
 package com.reyun.se.remote.config.unity.bridge;
@@ -59,8 +61,15 @@
 
         Log.d(TAG, "fastFetchRemoteConfig key = " + key + " defaultValue = " + defaultValue);
 
-        // Unlike the one-argument form, RCUtil makes no empty-key check here; key and default go
-        // straight to RemoteConfigManager.
+        // Unlike the one-argument form, RCUtil makes no empty-key check here, so a null or empty
+        // key (a C# null arrives as a Java null) would go straight to RemoteConfigManager. Such a
+        // key can name no parameter, so the caller gets back the default it supplied and
+        // RemoteConfigManager is not asked at all.
+        if (isEmptyKey(key)) {
+            Log.d(TAG, "fastFetchRemoteConfig key is empty, returning defaultValue = " + defaultValue);
+            return defaultValue;
+        }
+
         return RCUtil.fastFetchRemoteConfig(key, defaultValue);
     }
 
@@ -95,4 +104,10 @@
 
     }
 
+    // 判断 Unity 传入的 key 是否为空（C# 的 null 会以 Java 的 null 传过来）
+    // 只把 null 和空字符串当作空，不做 trim
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.length() == 0;
+    }
+
 }
